The rule for choosing which activity class to launch, annotated or plain, is written out separately in each of the class-based launch methods on the welcome screen. A change to it could easily miss one. State it once, with every launch behaving as today.

Three methods here take a `Class<?>` and an `isAnnotationsClass` flag: `openAct` and two forms of `openActForResult`. Each has its own if/else: when the flag is true the target goes through `AbInnerUtil.parse`, otherwise `clz` is used as given. Two of them declare an `Intent it` and fill it in the branches; the third calls `intent.setClass` in the branches. The decision is the same every time, and only the way the class reaches the intent differs, so the rule can drift if someone adjusts one copy.

What varies is just the class, so I want one small private method that returns the class to launch. `openAct` then builds its intent from that result. The `openActForResult` form without an intent needs no rule of its own: it can hand a fresh `Intent` to the form that already accepts one, which sets the class and passes the request code on. I considered a helper that builds a whole intent, but the form receiving an intent must keep the caller's object and its extras, so such a helper would fit only two of the three. The new method stays private because nothing outside needs it.

Take a hypothetical `SomeAct.class`. With true, today's `openAct` creates an intent for `AbInnerUtil.parse(SomeAct.class)`; with false, one for `SomeAct.class` itself. Both stay the same. For a result launch with request code 1 and false, the present code uses `new Intent(this, SomeAct.class)`; afterwards an empty intent gets the same component through `setClass`, and 1 is still passed along. A null intent given to the other form is still replaced before the class is set.

The signatures stay as they are, so callers need no change. Existing tests already start this screen under Robolectric. A useful addition would pin the component of the started intent for both flag values, and check that extras on a supplied intent survive a result launch.

@@ -142,13 +142,12 @@
 
     @Override
     protected void openAct(Class<?> clz, boolean isAnnotationsClass) {
-        Intent it;
-        if (isAnnotationsClass) {
-            it = new Intent(this, AbInnerUtil.parse(clz));
-        } else {
-            it = new Intent(this, clz);
-        }
-        openAct(it);
+        openAct(new Intent(this, resolveActClass(clz, isAnnotationsClass)));
+    }
+
+    //注解类需经AbInnerUtil解析后再启动
+    private Class<?> resolveActClass(Class<?> clz, boolean isAnnotationsClass) {
+        return isAnnotationsClass ? AbInnerUtil.parse(clz) : clz;
     }
 
     @Override
@@ -158,13 +157,7 @@
 
     @Override
     protected void openActForResult(Class<?> clz, int requestCode, boolean isAnnotationsClass) {
-        Intent it;
-        if (isAnnotationsClass) {
-            it = new Intent(this, AbInnerUtil.parse(clz));
-        } else {
-            it = new Intent(this, clz);
-        }
-        openActForResult(it, requestCode);
+        openActForResult(new Intent(), clz, requestCode, isAnnotationsClass);
     }
 
     @Override
@@ -172,11 +165,7 @@
         if (intent == null) {
             intent = new Intent();
         }
-        if (isAnnotationsClass) {
-            intent.setClass(this, AbInnerUtil.parse(clz));
-        } else {
-            intent.setClass(this, clz);
-        }
+        intent.setClass(this, resolveActClass(clz, isAnnotationsClass));
         openActForResult(intent, requestCode);
     }
 
